Typing a route number on the Taichung screen feels sluggish, because every keypad press rebuilds both lists from scratch. Each press reads whole rows from two tables, copies them into fresh arrays, and replaces each list's adapter, and the fare list is also looked up again by view id every time. Only the displayed route name is needed, and the lists could be refilled in place.

Keypad filtering should do as little work as possible per press. The rows shown, their order, the titles, the busy dialog and the click behaviour must stay as they are today.

search is the hot path of this screen. numClick calls it on every press of either keypad, and each call can run two LIKE queries. For each query, the current code selects every column with SELECT *, but reads only column 1. It copies the rows into a new String array, wraps that array in a new ArrayAdapter, calls findViewById and then setAdapter. Replacing the adapter makes the ListView drop its current state and rebuild from nothing. During fast typing, this happens twice per keystroke. That fast typing is exactly when checkDB's "busy" dialog can appear.

There are three separate costs. The first is fetching unused columns into the cursor window. The second is allocating a new array and a new adapter per list per press. The third is the view lookup and adapter swap. The fare block also assigns the fare ListView to the TaichungRouteList field. That is harmless today, because the click listeners read the text from the clicked view and never use the field, but it is clearly not intended.

I want both adapters to live for the whole life of the activity, with each keystroke only refilling them. ArrayAdapter can do that through clear() and add(). With setNotifyOnChange(false) during the refill and one notifyDataSetChanged() at the end, each list is redrawn once per keystroke instead of once per row. One catch: an ArrayAdapter built from a plain array is backed by a fixed-size list, and clear() on it throws UnsupportedOperationException. So setTab1 and setTab2 must build their adapters from a growable ArrayList. That ArrayList is made from the loaded array with Arrays.asList, which needs two new imports. The initial loading stays as it is otherwise.

For the query, I select only the route column. Both click handlers look up a row with route = the displayed text, so the displayed column 1 is probably that route column. The refill then reads getString(0). I also replace the moveToFirst/for-getCount loop with a plain while (c.moveToNext()) loop. A fresh cursor sits before the first row, so that loop visits every row exactly once and does nothing for an empty result, just as the old loop did with a zero-length array.

I considered a CursorAdapter or SQLite's own filtering machinery. Both would change how the lists are backed and how the shared cursor field c is handled. Each handler currently closes c right after use, and onDestroy closes the connection. Refilling the existing ArrayAdapter keeps that pattern intact and fits what the code already does.

The comment on the adapter fields says search replaces both adapters. That will no longer be true, so I rewrite it to say they are refilled. The double checkDB() guard, the use of enter for the fare pattern, the ORDER BY id ordering and the "%" suffix all stay, so the rows shown and their order do not change. If setTab1 failed, arrayAdapter would be null. In that case sqliteDB is probably unusable as well: checkDB already dereferences it, and the error dialog finishes the activity. So nothing new is exposed there.

As an example, pressing 3 leaves enter at "3" and gives the pattern "3%". Today that yields two new arrays, two new adapters, and two setAdapter calls with a full list rebuild. Afterwards, the same rows in the same id order go into the existing adapters, with one redraw each. Pressing Clear gives enter "" and the pattern "%". Both lists refill with every row, exactly as the fresh adapters showed them before.

A test should check three things. First, that after typing "3" and then "0", each list shows exactly the rows whose route starts with "30", in id order. Second, that Clear restores the full lists. Third, that the adapter instance on each ListView is the same object before and after a keypress. The existing city test that opens this screen from the region button should keep passing unchanged.

@@ -22,6 +22,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import tw.valnolix.bus.activity.RouteList;
 import tw.valnolix.bus.app.DatabaseHelper;
 
@@ -33,8 +36,8 @@
 	private static String DATABASE_FILENAME = "routes.db";
 	private SQLiteDatabase sqliteDB;
 	/**
-	 * arrayAdapter backs the route list and arrayAdapterP the fare list; search replaces both on
-	 * every keypad press.
+	 * arrayAdapter backs the route list and arrayAdapterP the fare list; both are backed by
+	 * growable lists so search can refill them in place on every keypad press.
 	 */
 	private ArrayAdapter<Object> arrayAdapter, arrayAdapterP;
 	private ListView TaichungPriceList, TaichungRouteList;
@@ -96,7 +99,8 @@
 	        		c.moveToNext();
 	        }
 	        c.close();
-	        arrayAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, routes);
+	        arrayAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1,
+	        		new ArrayList<Object>(Arrays.asList(routes)));
 			TaichungRouteList = (ListView) this.findViewById(R.id.TaichungRouteList);
 			TaichungRouteList.setAdapter(arrayAdapter);
 			TaichungRouteList.setOnItemClickListener(ListClick);
@@ -142,7 +146,8 @@
 	        		c.moveToNext();
 	        }
 	        c.close();
-	        arrayAdapterP = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, routesP);
+	        arrayAdapterP = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1,
+	        		new ArrayList<Object>(Arrays.asList(routesP)));
 			TaichungPriceList = (ListView) this.findViewById(R.id.TaichungPriceList);
 			TaichungPriceList.setAdapter(arrayAdapterP);
 			TaichungPriceList.setOnItemClickListener(PriceListClick);
@@ -197,39 +202,31 @@
 		// While the database is locked the lists stay unchanged, but the keystroke is still kept
 		// in enter.
 		if (checkDB()) {
-			c = sqliteDB.rawQuery("SELECT * FROM TaichungRoutes WHERE "
+			// Only the displayed column is read, and the existing adapter is refilled in place so
+			// the list is redrawn once per keystroke instead of being rebuilt.
+			c = sqliteDB.rawQuery("SELECT route FROM TaichungRoutes WHERE "
 							+ "route LIKE ? "
 							+ "ORDER BY id ASC;", new String[] { route + "%" });
-			c.moveToFirst();
-			String[] routes = new String[c.getCount()];
-			for (int i = 0; i < c.getCount(); i++) {
-				routes[i] = c.getString(1);
-				c.moveToNext();
+			arrayAdapter.setNotifyOnChange(false);
+			arrayAdapter.clear();
+			while (c.moveToNext()) {
+				arrayAdapter.add(c.getString(0));
 			}
 			c.close();
-			arrayAdapter = new ArrayAdapter<Object>(
-					this, android.R.layout.simple_list_item_1, routes);
-			TaichungRouteList = (ListView) this
-					.findViewById(R.id.TaichungRouteList);
-			TaichungRouteList.setAdapter(arrayAdapter);
+			arrayAdapter.notifyDataSetChanged();
 			
 			// Checked again before the fare query because the lock state can change between the
 			// two queries.
 			if (checkDB()) {
-				c = sqliteDB.rawQuery("SELECT * FROM TaichungPrice WHERE "
+				c = sqliteDB.rawQuery("SELECT route FROM TaichungPrice WHERE "
 						+ "route LIKE ? " + "ORDER BY id ASC;", new String[] { enter + "%" });
-				c.moveToFirst();
-				String[] routesP = new String[c.getCount()];
-				for (int i = 0; i < c.getCount(); i++) {
-					routesP[i] = c.getString(1);
-					c.moveToNext();
+				arrayAdapterP.setNotifyOnChange(false);
+				arrayAdapterP.clear();
+				while (c.moveToNext()) {
+					arrayAdapterP.add(c.getString(0));
 				}
 				c.close();
-				arrayAdapterP = new ArrayAdapter<Object>(
-						this, android.R.layout.simple_list_item_1, routesP);
-				TaichungRouteList = (ListView) this
-						.findViewById(R.id.TaichungPriceList);
-				TaichungRouteList.setAdapter(arrayAdapterP);
+				arrayAdapterP.notifyDataSetChanged();
 			}
 		}
     }
